The home tab tests repeat the same small steps in several places. The check that the pick goods have been bound, which calls pickList twice, is written out three times. The float test's copy of it does not check for a missing list. Opening the category popup and waiting for a view's visibility are also spelled out by hand, and the sign-in gating test repeats a tap followed by a check of the started activity. The tests should say each of these once. The second popup opening should be checked as strictly as the first, and no existing check should become weaker.

The home tab tests rest on a few recurring steps, and each test writes them out again. The clearest case is the wait for the pick goods. openHome waits until pickList(activity) is non-null and its adapter is non-null, and that lambda calls pickList twice, so it runs two view lookups per poll. The error test repeats the same expression after the reload. The float button test has a third variant: it waits for the pager to have two children and for pickList(activity).getAdapter() to be non-null, but it skips the null check on the list. The three copies already differ, which is how such copies tend to drift.

I want one static predicate, pickGoodsBound, that looks up the list once and returns true only when the list exists and has an adapter. openHome, the float test and the error test then all wait on it. The comment that currently sits in openHome, that an adapter on the list means the pick goods are bound, moves to the predicate's documentation, because the predicate is now where that meaning lives. For the float test this also adds the null check it lacks. If the lookup returns null during an early poll, the condition yields false and waitFor keeps polling. Today the same moment would throw a NullPointerException out of the lambda. That is a steadier wait, not a looser one, because the condition it waits for is the same.

The second repeated step is opening the category popup. The grid test taps linear_index_home_category_pick_open twice. After the first tap it asserts that index_home_category_pop_base is VISIBLE. After the second it asserts nothing and goes straight to the back key. A helper, openCategoryGrid, looks up the popup, taps the button, asserts VISIBLE and returns the popup. The test then gets its popup reference from the first call. The second call also asserts visibility, which sharpens the back-key half of the test: if the second tap ever failed to open the popup, the later wait for GONE could pass trivially and hide the fault. Now it cannot.

Third, the waits on visibility. The grid test waits twice for the popup to become GONE, and the error test waits for linear_net_error_reload to become VISIBLE. All three are the same lambda with a different view and target state. A waitForVisibility(view, visibility) helper states the intent, wait until this view reaches this state, and removes the three hand-written lambdas. I keep the int visibility parameter instead of two helpers for GONE and VISIBLE, because View already names these states as constants and one helper covers both.

Fourth, the sign-in gating test repeats a pair three times. It taps an entry, then asserts that nextStarted(activity) equals the expected activity's class name. I fold that pair into assertTapStarts(activity, target, expected), which takes a Class and compares expected.getName() with nextStarted(activity), the same comparison the test makes now. The test then reads as three statements: the message entry starts UserLoginActivity, the sign-in entry starts UserLoginActivity, and after LoginChecker.signIn the message entry starts MessageActivity. The comment above these calls still describes them correctly, so it stays.

I considered a shared helper for the web tab's lookup, IndexHomeNewFragment.viewPager.getChildAt(1).findViewById(R.id.swipe_target), but it appears only once, so a helper would add indirection without removing any repetition. The hot word test's TextView cast is also used once. Both stay as they are.

On helper kinds: pickGoodsBound can be static because it only calls the static pickList. The other helpers call tap, waitFor and nextStarted, which come from AppTestCase and are called unqualified from instance methods today. They are probably instance or inherited static members, so I make these helpers instance methods, which works either way. Each declares throws Exception, as the test methods and openHome already do, because tap and waitFor are called from methods that declare it. Lambdas inside the helpers capture only parameters, which are effectively final, as the existing lambdas capture activity, popup and error.

Here are two concrete cases. In the grid test today, after the back key the test waits for popup.getVisibility() == View.GONE and then asserts that categoryOpen is false. Afterwards it calls waitForVisibility(popup, View.GONE) and makes the same assertion, so the outcome is identical. Before the back key there is a difference. Today, if the second tap left the popup hidden, onKeyDown would be called with the popup already closed. The later wait would then pass immediately, and only the onKeyDown result or categoryOpen could expose the fault. Now the failure shows directly at openCategoryGrid, as an assertion that expected VISIBLE (0) and found GONE (8).

In the float test today, if pickList returned null during a poll while the pager already had two children, the condition's second half would throw. Afterwards the condition is getChildCount() == 2 && pickGoodsBound(activity), which yields false for that poll and true once the list and its adapter are present. That is exactly the state the rest of the test relies on.

The error test keeps its order. It stops the server, starts the activity, waits for the error layout to be VISIBLE, restarts the server, taps btn_net_error_reload, waits for the pick goods and asserts that the error layout is GONE. Only the two waits change form. The comment about the server returning on the same port still holds.

Nothing outside the file depends on these private helpers, and no test name changes. Every assertion present today remains, with the same expected values: 保温杯, the three tab texts, 6 and 4 items, 女装 at grid position 1, page 1, the started class names, the loaded address, and the refresh states. The one addition is the VISIBLE assertion on the second popup opening. What the suite should pin down after this is unchanged, with one extra guarantee: both popup openings are proven visible before anything closes them.

@@ -45,11 +45,44 @@
         return (RecyclerView) activity.findViewById(R.id.swipe_target);
     }
 
+    /**
+     * True once the pick list exists and has an adapter set, which means the pick goods have been
+     * bound.
+     */
+    private static boolean pickGoodsBound(IndexActivity activity) {
+        RecyclerView list = pickList(activity);
+        return list != null && list.getAdapter() != null;
+    }
+
     private IndexActivity openHome() throws Exception {
         IndexActivity activity = start(IndexActivity.class);
-        // An adapter set on the list means the pick goods have been bound.
-        waitFor(() -> pickList(activity) != null && pickList(activity).getAdapter() != null);
+        waitFor(() -> pickGoodsBound(activity));
         return activity;
+    }
+
+    /**
+     * Taps the category button, checks that the grid popup is then shown, and returns the popup.
+     */
+    private View openCategoryGrid(IndexActivity activity) throws Exception {
+        View popup = activity.findViewById(R.id.index_home_category_pop_base);
+        tap(activity, "linear_index_home_category_pick_open");
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        return popup;
+    }
+
+    /**
+     * Waits until the view's visibility is the given one, such as View.GONE or View.VISIBLE.
+     */
+    private void waitForVisibility(View view, int visibility) throws Exception {
+        waitFor(() -> view.getVisibility() == visibility);
+    }
+
+    /**
+     * Taps the target and checks that the next activity started is the expected one.
+     */
+    private void assertTapStarts(IndexActivity activity, String target, Class<?> expected) throws Exception {
+        tap(activity, target);
+        assertEquals(expected.getName(), nextStarted(activity));
     }
 
     @Test
@@ -70,21 +103,19 @@
     @Test
     public void theCategoryGridShowsTheTabsOpensAPageAndClosesOnBack() throws Exception {
         IndexActivity activity = openHome();
-        View popup = activity.findViewById(R.id.index_home_category_pop_base);
-        tap(activity, "linear_index_home_category_pick_open");
-        assertEquals(View.VISIBLE, popup.getVisibility());
+        View popup = openCategoryGrid(activity);
         GridView grid = (GridView) activity.findViewById(R.id.index_home_grid_pop_category);
         assertEquals("女装", grid.getAdapter().getItem(1));
         // Clicking grid item 1 must close the popup and select pager page 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        waitFor(() -> popup.getVisibility() == View.GONE);
+        waitForVisibility(popup, View.GONE);
         assertEquals(1, IndexHomeNewFragment.viewPager.getCurrentItem());
 
-        tap(activity, "linear_index_home_category_pick_open");
+        openCategoryGrid(activity);
         // Back while the popup is open must be consumed, with onKeyDown returning true, and must
         // close the popup and clear categoryOpen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        waitFor(() -> popup.getVisibility() == View.GONE);
+        waitForVisibility(popup, View.GONE);
         assertFalse(IndexHomeNewFragment.categoryOpen);
     }
 
@@ -93,14 +124,11 @@
         IndexActivity activity = openHome();
         // Signed out, both entries start UserLoginActivity; after signIn, the message entry starts
         // MessageActivity.
-        tap(activity, "linear_index_home_msg_base");
-        assertEquals(UserLoginActivity.class.getName(), nextStarted(activity));
-        tap(activity, "relative_index_home_sign_base");
-        assertEquals(UserLoginActivity.class.getName(), nextStarted(activity));
+        assertTapStarts(activity, "linear_index_home_msg_base", UserLoginActivity.class);
+        assertTapStarts(activity, "relative_index_home_sign_base", UserLoginActivity.class);
 
         LoginChecker.signIn(activity);
-        tap(activity, "linear_index_home_msg_base");
-        assertEquals(MessageActivity.class.getName(), nextStarted(activity));
+        assertTapStarts(activity, "linear_index_home_msg_base", MessageActivity.class);
     }
 
     @Test
@@ -109,8 +137,7 @@
         tap(activity, "text:女装");
         // Opening 女装 first builds a second page, so the list is then found through shown(), which
         // finds the list on screen.
-        waitFor(() -> IndexHomeNewFragment.viewPager.getChildCount() == 2
-                && pickList(activity).getAdapter() != null);
+        waitFor(() -> IndexHomeNewFragment.viewPager.getChildCount() == 2 && pickGoodsBound(activity));
         tap(activity, "text:精选");
         RecyclerView list = (RecyclerView) shown(activity, "swipe_target");
         // Scrolls the pick list up until the float button shows; the button must then bring that
@@ -151,13 +178,13 @@
         Restart restart = stopServer();
         IndexActivity activity = start(IndexActivity.class);
         View error = activity.findViewById(R.id.linear_net_error_reload);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitForVisibility(error, View.VISIBLE);
 
         restart.run();
         // The server is back on the same port, so the reload fills the pick list and hides the
         // error layout.
         tap(activity, "btn_net_error_reload");
-        waitFor(() -> pickList(activity) != null && pickList(activity).getAdapter() != null);
+        waitFor(() -> pickGoodsBound(activity));
         assertEquals(View.GONE, error.getVisibility());
     }
 }
